The account-status, storage-upgrade and Google-account dialogs spell out the same wiring again and again. Six nearly identical button listeners differ only in which callback they report and whether the dialog closes before or after it. The month-or-year wording is worked out twice, and each one-button status dialog repeats its full argument list, once more for tablets. A correction in one copy is easily missed in another. Write each of these rules once. Every dialog must keep its texts, its button positions, the callback it reports and the order of callback and dismissal, and callers must need no change.

The dialog code here is correct as far as I can read it, but it is written out by hand at every point of use. Six private listener classes share one shape: a final TwoButtonsDialogListener field, a constructor that stores it, and an onClick of two statements. Only those two statements vary, and they vary in just two ways: whether onClickPositive or onClickNegative is called, and whether dialog.dismiss() comes before or after that call.

Laid side by side, UpgradeClickListener and OkClickListener are the same class under two names, and so are ChangeSelectionClickListener and BackClickListener. YesClickListener and NoClickListener form the other family, the one that dismisses first. That ordering is the only interesting fact in the whole group, and it is hard to spot because it sits in the middle of so much repeated scaffolding. Someone adding a seventh button would probably copy whichever class is nearest and inherit its order by accident.

The tempting simplification is one order for everything, but I reject it. A callback that runs before the dismissal sees a dialog that is still open; one that runs after it sees a dialog already closing. Whether any screen depends on that would have to be checked in each screen that implements the callback, and nothing here calls for the difference. So I keep both orders and give each a name that says what it does: callThenDismiss for the too-small dialog and the just-so-you-know dialog, dismissThenCall for the confirm-upgrade dialog.

Each of the two takes a Runnable and returns a DialogInterface.OnClickListener. The alternative is one nested class with a flag for positive or negative and another for the order, but two booleans at a call site tell the reader nothing. With a Runnable, the call site states which callback is reported and the method name states when. It also keeps the choice of callback out of the helper, which then has only one thing to get right.

There is one trap in how the Runnable is written. A method reference such as onDialogListener::onClickPositive evaluates onDialogListener at once, so a null listener would fail while the dialog is being built. The present classes only store the reference and touch it on the press. I therefore write a lambda that calls onDialogListener.onClickPositive(), which also looks at the listener only when the button is pressed. I don't expect anyone to pass null, but a tidy-up is no reason to move the point of failure.

The period wording is the second repetition. getQuotaString and showCloudTooSmallDialog both hold the same long conditional on nextProduct.getChargefrequency(), and both choose between the same month and year strings. I move that into getChargePeriod. A frequency of "monthly" gives the month string in both places today, because the comparison ignores case, and "YEARLY" gives the year string. A null frequency also gives the year string, since the constant is the receiver of equalsIgnoreCase. All three inputs give the same answers through getChargePeriod, which keeps that same comparison.

The order of evaluation inside the two messages does not shift either. The charge is still read before the frequency, and the quota texts are still produced first. The period word remains the last argument, so the placeholders in the string resources receive what they receive now.

The third repetition is the account-status dialog. Its blocked and media-code branches each contain two full showAlertDialog calls that differ only in the message resource for tablet and phone. I choose the resource id first and make one call. For status code 4548 on a tablet that is dialog_message_cloud_blocked_enabled_tablet with the blocked title, an OK button and the caller's listener, exactly as now; on a phone it is the message without the tablet ending.

All the status dialogs then go through showInformationDialog, which fixes the message type, the OK label and the two nulls for the missing second button. It takes the message as finished text, not as a resource id. The media-code message goes through getTextWithApplicationLabel while the blocked and government messages use act.getString, and a helper that took only an id would have to pick one of those for everybody. Passing text leaves that difference where it is decided.

I deliberately leave the conditions around those dialogs alone. The tests on the status codes and on isPrepaidAccount decide which dialog a person sees, and they are not part of the repetition. The same goes for setDvDisableDiaglogShown(true), which still runs before the status is looked at, and for the govtAccountHuxStatus flag, which is still cleared before the government dialog appears.

The two upgrade dialogs share one more thing that deserves a single home: their button slots are crossed. The positive slot of showAlertDialog carries the declining button and the negative slot carries the accepting one. Written out as eight positional arguments, that looks like a mistake and invites a wrong repair. showUpgradeDialog takes the accepting pair first and the declining pair second and does the crossing itself, with a comment saying so. It also keeps getSpanString(message).toString(), so the description stays the plain String that is passed today.

Take a press on "No" in the confirm dialog. At present NoClickListener dismisses and then calls onClickNegative; afterwards dismissThenCall does the same two steps from the same positive slot. A press on "upgrade" in the too-small dialog calls onClickPositive and then dismisses, in both forms. If the callback throws there, dismiss() is not reached, and that holds before and after as well.

Callers have nothing to adapt. SettingsDataClassesFragment implements TwoButtonsDialogListener, and neither that interface nor the signature of any public method changes; everything new is private. The listener classes are private too, so nothing outside can name them. The comment at the top of the file does speak of small nested listener classes, which stops being true, so it has to describe the two listener helpers instead. The DialogInterface import stays in use through their return types.

Tests should pin what a reader could most easily break later. For each two-button dialog I would capture both listeners, press them with a mock DialogInterface, and verify in order the callback and dismiss(), expecting callback first for too-small and just-so-you-know and dismissal first for confirm. I would also assert which label arrives in which slot of the upgrade dialogs, the period word for "monthly", "YEARLY" and null, and the blocked and media-code messages with isTablet() both true and false.

@@ -2,8 +2,9 @@
  * Builds the account-status, storage-upgrade and Google-account dialogs and answers small state
  * questions for the screens that use them. Collaborators arrive through the constructor, and
  * dialogs are built and handed on through the injected DialogFactory. Button presses reach callers
- * through the TwoButtonsDialogListener and GoogleTwoButtonDialogListener callbacks; small nested
- * listener classes map each button to the positive or negative callback. Most persistent flags
+ * through the TwoButtonsDialogListener and GoogleTwoButtonDialogListener callbacks;
+ * callThenDismiss and dismissThenCall turn a TwoButtonsDialogListener callback into a button
+ * listener and fix whether the dialog closes after or before it. Most persistent flags
  * live in the private "ch_prefs" shared preferences file, and getNabPreferences and the
  * Activity-based popup open that same file. Reminder timing comes from StoryState and AppConfig,
  * and promo card files under the app's files directory can be cleared.
@@ -131,11 +132,19 @@
 
     /**
      * Fills the confirm-upgrade message with the next plan's quota, its charge and a period word.
-     * A charge frequency of "MONTHLY" in any case picks the month string, and any other value,
-     * null included, picks the year string.
      */
     private String getQuotaString(FormattedSize quota, Feature nextProduct) {
-        return context.getString(R.string.dialog_cloud_confirm_upgrade_message, quota.toString(), nextProduct.getCharge(), "MONTHLY".equalsIgnoreCase(nextProduct.getChargefrequency()) ? context.getString(R.string.dialog_cloud_too_small_message_month) : context.getString(R.string.dialog_cloud_too_small_message_year));
+        return context.getString(R.string.dialog_cloud_confirm_upgrade_message, quota.toString(), nextProduct.getCharge(), getChargePeriod(nextProduct));
+    }
+
+    /**
+     * The period word that both upgrade messages take as their last argument. A charge frequency
+     * of "MONTHLY" in any case picks the month string, and any other value, null included, picks
+     * the year string.
+     */
+    private String getChargePeriod(Feature nextProduct) {
+        boolean monthly = "MONTHLY".equalsIgnoreCase(nextProduct.getChargefrequency());
+        return context.getString(monthly ? R.string.dialog_cloud_too_small_message_month : R.string.dialog_cloud_too_small_message_year);
     }
 
     // Colors the text between "##" markers with the hyperlink color.
@@ -151,115 +160,25 @@
     }
 
     /**
-     * Used for the "upgrade" button of showCloudTooSmallDialog. It reports positive first and
-     * dismisses after.
-     */
-    private static class UpgradeClickListener implements DialogInterface.OnClickListener {
-
-        final TwoButtonsDialogListener listener;
-
-        UpgradeClickListener(TwoButtonsDialogListener listener) {
-            this.listener = listener;
-        }
-
-        @Override
-        public final void onClick(DialogInterface dialog, int which) {
-            listener.onClickPositive();
+     * Button listener that runs the callback while the dialog is still open and dismisses after.
+     * Used by showCloudTooSmallDialog and showJustSoYouKnow.
+     */
+    private static DialogInterface.OnClickListener callThenDismiss(Runnable callback) {
+        return (dialog, which) -> {
+            callback.run();
             dialog.dismiss();
-        }
-    }
-
-    /**
-     * Used for the "change selection" button of showCloudTooSmallDialog. It reports negative first
-     * and dismisses after.
-     */
-    private static class ChangeSelectionClickListener implements DialogInterface.OnClickListener {
-
-        final TwoButtonsDialogListener listener;
-
-        ChangeSelectionClickListener(TwoButtonsDialogListener listener) {
-            this.listener = listener;
-        }
-
-        @Override
-        public final void onClick(DialogInterface dialog, int which) {
-            listener.onClickNegative();
+        };
+    }
+
+    /**
+     * Button listener that dismisses before calling back, so the callback runs with the dialog
+     * already closing. Used by showConfirmUpgradeDialog.
+     */
+    private static DialogInterface.OnClickListener dismissThenCall(Runnable callback) {
+        return (dialog, which) -> {
             dialog.dismiss();
-        }
-    }
-
-    /**
-     * Same order as UpgradeClickListener: the callback runs before the dismiss. Used for OK in
-     * showJustSoYouKnow.
-     */
-    private static class OkClickListener implements DialogInterface.OnClickListener {
-
-        final TwoButtonsDialogListener listener;
-
-        OkClickListener(TwoButtonsDialogListener listener) {
-            this.listener = listener;
-        }
-
-        @Override
-        public final void onClick(DialogInterface dialog, int which) {
-            listener.onClickPositive();
-            dialog.dismiss();
-        }
-    }
-
-    /**
-     * Used for Back in showJustSoYouKnow. It reports negative, then dismisses.
-     */
-    private static class BackClickListener implements DialogInterface.OnClickListener {
-
-        final TwoButtonsDialogListener listener;
-
-        BackClickListener(TwoButtonsDialogListener listener) {
-            this.listener = listener;
-        }
-
-        @Override
-        public final void onClick(DialogInterface dialog, int which) {
-            listener.onClickNegative();
-            dialog.dismiss();
-        }
-    }
-
-    /**
-     * Unlike the listeners above, it dismisses before calling back, so the callback runs with the
-     * dialog already closing.
-     */
-    private static class YesClickListener implements DialogInterface.OnClickListener {
-
-        final TwoButtonsDialogListener listener;
-
-        YesClickListener(TwoButtonsDialogListener listener) {
-            this.listener = listener;
-        }
-
-        @Override
-        public final void onClick(DialogInterface dialog, int which) {
-            dialog.dismiss();
-            listener.onClickPositive();
-        }
-    }
-
-    /**
-     * Dismisses before reporting negative, matching YesClickListener's order.
-     */
-    private static class NoClickListener implements DialogInterface.OnClickListener {
-
-        final TwoButtonsDialogListener listener;
-
-        NoClickListener(TwoButtonsDialogListener listener) {
-            this.listener = listener;
-        }
-
-        @Override
-        public final void onClick(DialogInterface dialog, int which) {
-            dialog.dismiss();
-            listener.onClickNegative();
-        }
+            callback.run();
+        };
     }
 
     /**
@@ -290,35 +209,19 @@
         // appears and false is returned.
         setDvDisableDiaglogShown(true);
         if (4548 == visualStatus) {
-            if (apiConfigManager.isTablet()) {
-                showAlertDialog(act, DialogDetails.MessageType.INFORMATION, act.getString(R.string.dialog_title_cloud_blocked_enabled),
-                        act.getString(R.string.dialog_message_cloud_blocked_enabled_tablet),
-                        act.getString(R.string.ok), listener, null, null);
-            } else {
-                showAlertDialog(act, DialogDetails.MessageType.INFORMATION, act.getString(R.string.dialog_title_cloud_blocked_enabled),
-                        act.getString(R.string.dialog_message_cloud_blocked_enabled),
-                        act.getString(R.string.ok), listener, null, null);
-            }
+            int messageId = apiConfigManager.isTablet() ? R.string.dialog_message_cloud_blocked_enabled_tablet : R.string.dialog_message_cloud_blocked_enabled;
+            showInformationDialog(act, R.string.dialog_title_cloud_blocked_enabled, act.getString(messageId), listener);
             return true;
         } else if (apiConfigManager.isDvAccountStatus4552() && !mNabUtil.isPrepaidAccount()) {
             SharedPreferences prefs = context.getSharedPreferences("ch_prefs",
                     Context.MODE_PRIVATE);
             // Clears this flag in "ch_prefs" before the government dialog is shown.
             prefs.edit().putBoolean("govtAccountHuxStatus", false).apply();
-            showAlertDialog(act, DialogDetails.MessageType.INFORMATION, act.getString(R.string.govt_dialog_title_media_code_removed),
-                    act.getString(R.string.govt_dialog_body_media_code_removed),
-                    act.getString(R.string.ok), listener, null, null);
+            showInformationDialog(act, R.string.govt_dialog_title_media_code_removed, act.getString(R.string.govt_dialog_body_media_code_removed), listener);
             return true;
         } else if (!mNabUtil.isPrepaidAccount() && !apiConfigManager.isDvAccountStatus4546()) {
-            if (apiConfigManager.isTablet()) {
-                showAlertDialog(act, DialogDetails.MessageType.INFORMATION, act.getString(R.string.dialog_title_media_code_removed),
-                        getTextWithApplicationLabel(R.string.dialog_message_media_code_removed_tablet),
-                        act.getString(R.string.ok), listener, null, null);
-            } else {
-                showAlertDialog(act, DialogDetails.MessageType.INFORMATION, act.getString(R.string.dialog_title_media_code_removed),
-                        getTextWithApplicationLabel(R.string.dialog_message_media_code_removed),
-                        act.getString(R.string.ok), listener, null, null);
-            }
+            int messageId = apiConfigManager.isTablet() ? R.string.dialog_message_media_code_removed_tablet : R.string.dialog_message_media_code_removed;
+            showInformationDialog(act, R.string.dialog_title_media_code_removed, getTextWithApplicationLabel(messageId), listener);
             return true;
         }
 
@@ -330,6 +233,15 @@
      */
     public void showDvAccountDisableDialog(Activity act) {
        showDvAccountDisableDialog(act, null);
+    }
+
+    /**
+     * The one-button OK dialog of showDvAccountDisableDialog. The message arrives as finished
+     * text, because some messages go through getTextWithApplicationLabel and others do not.
+     */
+    private void showInformationDialog(Activity act, int titleId, String message, OnClickListener listener) {
+        showAlertDialog(act, DialogDetails.MessageType.INFORMATION, act.getString(titleId), message,
+                act.getString(R.string.ok), listener, null, null);
     }
 
     public SharedPreferences getNabPreferences() {
@@ -433,12 +345,11 @@
         FormattedSize quota = dataClassesData.getQuota(nextProduct);
         FormattedSize currentQuota = dataClassesData.getCurrentQuota();
 
-        String message = this.context.getString(R.string.dialog_cloud_too_small_message, currentQuota.toString(), quota.toString(), nextProduct.getCharge(), "MONTHLY".equalsIgnoreCase(nextProduct.getChargefrequency()) ? this.context.getString(R.string.dialog_cloud_too_small_message_month) : this.context.getString(R.string.dialog_cloud_too_small_message_year));
-
-        UpgradeClickListener upgradeListener = new UpgradeClickListener(onDialogListener);
-        ChangeSelectionClickListener changeSelectionListener = new ChangeSelectionClickListener(onDialogListener);
-
-        showAlertDialog(context, DialogDetails.MessageType.INFORMATION, this.context.getString(R.string.dialog_cloud_too_small_title), getSpanString(message).toString(), this.context.getString(R.string.dialog_cloud_too_small_change_selection), changeSelectionListener, this.context.getString(R.string.dialog_cloud_too_small_upgrade), upgradeListener);
+        String message = this.context.getString(R.string.dialog_cloud_too_small_message, currentQuota.toString(), quota.toString(), nextProduct.getCharge(), getChargePeriod(nextProduct));
+
+        showUpgradeDialog(context, R.string.dialog_cloud_too_small_title, message,
+                R.string.dialog_cloud_too_small_upgrade, callThenDismiss(() -> onDialogListener.onClickPositive()),
+                R.string.dialog_cloud_too_small_change_selection, callThenDismiss(() -> onDialogListener.onClickNegative()));
     }
 
     /**
@@ -449,11 +360,23 @@
         DataClassesData dataClassesData = mDataClassesHandler.getDataClassesData();
         Feature nextProduct = dataClassesData.getNextFeature();
         FormattedSize quota = dataClassesData.getQuota(nextProduct);
-        String message = getQuotaString(quota, nextProduct);
-        YesClickListener yesListener = new YesClickListener(onDialogListener);
-        NoClickListener noListener = new NoClickListener(onDialogListener);
-
-        showAlertDialog(context, DialogDetails.MessageType.INFORMATION, this.context.getString(R.string.dialog_cloud_confirm_upgrade_title), getSpanString(message).toString(), this.context.getString(R.string.no), noListener, this.context.getString(R.string.yes), yesListener);
+
+        showUpgradeDialog(context, R.string.dialog_cloud_confirm_upgrade_title, getQuotaString(quota, nextProduct),
+                R.string.yes, dismissThenCall(() -> onDialogListener.onClickPositive()),
+                R.string.no, dismissThenCall(() -> onDialogListener.onClickNegative()));
+    }
+
+    /**
+     * Shared by the two upgrade dialogs. The slots are crossed on purpose: the declining button
+     * goes into the positive slot of showAlertDialog and the accepting one into the negative slot.
+     * Labels and title are read from the injected context, not from the activity.
+     */
+    private void showUpgradeDialog(Activity act, int titleId, String message,
+                                   int acceptLabelId, DialogInterface.OnClickListener acceptListener,
+                                   int declineLabelId, DialogInterface.OnClickListener declineListener) {
+        showAlertDialog(act, DialogDetails.MessageType.INFORMATION, context.getString(titleId), getSpanString(message).toString(),
+                context.getString(declineLabelId), declineListener,
+                context.getString(acceptLabelId), acceptListener);
     }
 
     /**
@@ -517,8 +440,8 @@
      * negative. It is shown through the builder itself rather than the dialog factory.
      */
     public void showJustSoYouKnow(Activity act, final TwoButtonsDialogListener onDialogListener) {
-        OkClickListener okListener = new OkClickListener(onDialogListener);
-        BackClickListener backListener = new BackClickListener(onDialogListener);
+        DialogInterface.OnClickListener okListener = callThenDismiss(() -> onDialogListener.onClickPositive());
+        DialogInterface.OnClickListener backListener = callThenDismiss(() -> onDialogListener.onClickNegative());
         final NabCustomAlertDialogBuilder alertBuilder = createGoogleAccountListDialog(act,
                 this.context.getString(R.string.wifi_dialog_title), placeholderHelper.formatResource(R.string.google_account_selection_cancel));
         alertBuilder.setPositiveButton(context.getString(R.string.ok), okListener);
